After confirm is tapped, the coupon popup closes 300 ms later, whatever has happened in the meantime. The confirm listener runs before that, so if it gives the popup a different coupon, the leftover close takes the new coupon off screen. A second tap that gets through during the wait also routes and notifies again. A different coupon set during the wait should keep the popup open and be confirmable in its own right. One confirmed coupon should route, notify and close only once. Clearing the voucher or setting the same one again must still let the popup close.

The confirm handler in `bindConfirmClick` does three things on a tap: it routes by the coupon, it posts `dismissWithAnimation()` on `mConfirm` with a 300 ms delay, and it calls `confirmListener?.onConfirm()` straight away. The listener therefore runs while the popup is still up and a close is already on its way. Nothing records that this close exists, so nothing can call it off or notice that it is waiting.

The cause is that the delayed close belongs to the popup and not to the coupon that was confirmed. `voucher` is a plain public property, and assigning it has no effect on a posted close. The vouchers activity keeps its `KtVoucherPop` in a field, so one instance can serve several coupons in turn, and the close from one coupon can land on the next.

Take coupon A, with a listener that assigns coupon B as soon as A is confirmed. Under the present code the tap at 0 ms posts the close, the listener sets B at practically the same moment, and at 300 ms the popup is dismissed although it now holds B. With the new code, assigning B clears `pendingDismiss`, so the close posted for A finds at 300 ms that it is no longer the pending one and returns. If B is then confirmed at 100 ms, that tap schedules its own close for 400 ms, and A's close at 300 ms still does nothing, because `pendingDismiss` now refers to a different `Runnable`.

The second gap is repeated taps. `ViewClickUtil.setOnDebouncedClickListener` probably absorbs most of them, but its interval has to be checked, and nothing here ties it to the 300 ms wait. If taps at 0 ms and 200 ms both get through, the present handler routes twice, calls the listener twice and posts closes for 300 ms and 500 ms. With the new check at the top of the handler, the tap at 200 ms sees a pending close and returns, which leaves one route, one `onConfirm()` call and one close at 300 ms.

The obvious way to call off a close is `removeCallbacks` on `mConfirm`, but I don't want to rely on it. `View.removeCallbacks` reaches the handler that holds the callback only while the view is attached. If the popup has been closed some other way during the wait, `mConfirm` is probably detached and the old callback would still fire. Comparing the `Runnable` with `pendingDismiss` when it runs works in both states and needs no removal at all. It also means I use an `object` expression instead of a lambda, because `this` inside a lambda would refer to the popup and not to the `Runnable`.

I also considered calling the listener only after the popup has closed. That would move `onConfirm()` 300 ms later for every caller, and any listener that counts on running at the tap would change behaviour. Keeping the order and making the close cancellable is a smaller change. The close has to be scheduled before the listener is called, as it is now, because otherwise an assignment made inside the listener would find nothing to cancel.

The setter needs care about which assignments count. A listener may well set `voucher` to null to clean up, and the popup must still close in that case, so null does not cancel anything. Assigning the same instance again does not cancel either, since the coupon has not changed and today the popup closes then. Only a different, non-null instance takes over. The noticeable consequence is that a caller who assigns another coupon during the wait now finds the popup still open, which is the behaviour being asked for.

`pendingDismiss` must never stay set for good, or confirm would go dead. The `Runnable` clears it before it calls `dismissWithAnimation()`, so once the popup has closed, the next showing accepts a tap even if the same coupon is used. It is set only after routing, so a `startActivity` call that throws leaves no pending close behind. The comment at the top of the file says only that `voucher` must be set before the tap, so it should also explain what assigning a different coupon during the wait does.

Tests should pin down a listener that assigns a different coupon, with the popup still open after 300 ms and the new coupon confirmable. They should also cover a listener that assigns null and one that reassigns the same instance, both of which must end in a close. A last case should deliver two taps within the wait, bypassing the debounce if necessary, and expect a single `onConfirm()` call and a single dismissal.

@@ -1,8 +1,10 @@
 /*
  * Coupon popup whose confirm button routes by the coupon's discount type and then closes.
  * initViews finds the text views, loads the background, button and close images, and tints the
- * close icon white. bindConfirmClick replaces the base confirm handling. voucher is read only on
- * the confirm tap, so it must be set before then.
+ * close icon white. bindConfirmClick replaces the base confirm handling: a confirmed coupon routes
+ * once, notifies the listener once and closes the popup once, after a short delay. voucher is read
+ * only on the confirm tap, so it must be set before then. Setting a different coupon during the
+ * delay calls the close off, so the popup stays open for the new coupon.
  */
 package kt.widget.pop
 
@@ -24,6 +26,16 @@
 
     private var couponBg:ImageView?=null
     var voucher:CouponForUseVo?=null
+        set(value){
+            // A different coupon takes over the popup, so the close left from the previous confirm
+            // must not hit it. Clearing the voucher or setting the same one lets the close run.
+            if(value!=null&&value!==field){
+                pendingDismiss=null
+            }
+            field=value
+        }
+    // The close scheduled by the last confirm tap, or null when none is waiting.
+    private var pendingDismiss:Runnable?=null
     private var titleView:TextView?=null
     private var dateView:TextView?=null
     private var moneyView:TextView?=null
@@ -54,6 +66,12 @@
 
     override fun bindConfirmClick() {
         ViewClickUtil.setOnDebouncedClickListener(mConfirm) {
+            // A confirmed coupon is only waiting for its close, so another tap must not route or
+            // notify a second time.
+            if(pendingDismiss!=null){
+                return@setOnDebouncedClickListener
+            }
+
             // A non-exchange coupon opens the course list, while an EXCHANGE coupon or a missing
             // voucher shows the outdated-app dialog. TextUtils.equals accepts null, so a null
             // discountType counts as non-exchange and opens the course list.
@@ -68,10 +86,29 @@
             }
 
             // Dismissal waits 300 ms, but confirmListener fires right away, so the listener runs
-            // while the popup is still showing.
-            mConfirm!!.postDelayed({dismissWithAnimation()},300)
+            // while the popup is still showing. The close is scheduled first, so that a listener
+            // which sets a different voucher can still call it off.
+            scheduleDismiss()
             confirmListener?.onConfirm()
         }
+    }
+
+    // Schedules the close that follows a confirm tap. The popup can get another coupon before the
+    // 300 ms are over, so the close first checks that it is still the pending one. Removing the
+    // callback from mConfirm would not be enough: View.removeCallbacks misses it once the view is
+    // detached.
+    private fun scheduleDismiss() {
+        val dismiss=object:Runnable{
+            override fun run() {
+                if(pendingDismiss!==this){
+                    return
+                }
+                pendingDismiss=null
+                dismissWithAnimation()
+            }
+        }
+        pendingDismiss=dismiss
+        mConfirm!!.postDelayed(dismiss,300)
     }
 
     override fun getLayoutId(): Int {
